The collection card stores its images as four numbered slots, each a sequence, a thumbnail URL and an image URL. The only way to reach them is through twelve separate numbered accessors. Code that needs "slot n", or wants to know how many slots are filled, must branch four ways and repeat the same zero-means-empty test each time. Add slot-indexed reading and writing, a filled-slot check and a filled-slot count, with a clear failure for slot numbers outside 1 to 4. Stored columns, existing accessors and their behaviour must stay exactly as they are.

The class is a flat Realm model. Its image data sits in twelve fields, imageSeq1 to imageSeq4, thumbnailURL1 to thumbnailURL4 and imageURL1 to imageURL4. Each field has its own plain getter and setter. The field comment calls each slot a fixed triple and says an unfilled slot reads 0 and null. The class gives no way to treat a slot as a unit, so every reader rebuilds that idea by hand.

This shows up in the program. Card holders test getImageSeq1() == 0 and getImageSeq2() == 0 to decide what to draw. They also copy the slots into another object one numbered getter at a time. Any code that wants "the thumbnail of slot n" has to pick among four method names. Any code that wants a count of images has to write four comparisons against zero. Both are mechanical, easy to get wrong by one digit, and they belong with the data rather than with every view.

I want three things. First, indexed getters for each part of the triple. Second, a setter and a clearer that write a whole slot at once. Third, a filled test and a filled count built on the meaning the comment already documents. Slot numbers stay 1 to 4, matching the field suffixes, so callers do not switch between zero-based and one-based thinking. A number outside that range gets an IllegalArgumentException that names the range and the bad value. It does not silently return 0 or null, because 0 and null already mean "empty slot", and a typo would be hidden behind that meaning.

One approach the code suggests is to turn the slots into a RealmList of a small slot object, which would also allow a fifth slot. I reject it because it changes the stored schema and needs a migration. Saved rows and the existing numbered accessors that callers use would then need a compatibility layer. What I want is purely a convenience over the current columns, so nothing persisted may change.

That shapes the implementation in one important way. For a managed Realm object, the generated proxy overrides the getters and setters, while the Java fields of the managed instance are not kept up to date. A method that read imageSeq2 directly would see stale defaults on a managed row. So every indexed method goes through the numbered accessors, getImageSeq2(), setThumbnailURL3(...) and so on, and never touches a field. That is why each one is a switch that delegates rather than a lookup over fields. I also say this in a short comment, so a later maintainer does not "simplify" it into direct field access.

The slot count is a public static final int. Realm does not persist static fields, so it adds no column and no migration. The bound check is a private static helper that returns the slot it was given. Each switch can then read switch (checkImageSlot(slot)) and handle cases 1, 2 and 3 with default for 4. After the check, default can only mean 4, and the compiler sees every path return without an unreachable fallback.

The filled test is getImageSeq(slot) != 0, matching the comment's definition that an unfilled slot reads 0. I deliberately do not look at the URLs. A slot with sequence 0 and a stray URL counts as unfilled, which is what the existing caller checks on imageSeq1 and imageSeq2 already assume. The count loops over 1 to the slot count and adds up filled slots. It does not assume filled slots are contiguous, so an item with only slot 3 filled reports 1.

Take an item with imageSeq1 = 12, imageSeq2 = 15 and slots 3 and 4 never set. Today, learning that two images exist means calling getImageSeq1() through getImageSeq4() and comparing each with zero by hand. With the new lines, getFilledImageSlotCount() returns 2, isImageSlotFilled(2) is true, isImageSlotFilled(3) is false and getThumbnailURL(3) returns null. getImageSeq(5) throws IllegalArgumentException with the message "Image slot must be between 1 and 4: 5", and getImageSeq(0) throws the same with 0.

For writing, setImageSlot(3, 40, thumb, full) calls setImageSeq3(40), setThumbnailURL3(thumb) and setImageURL3(full), in that order. clearImageSlot(3) writes 0, null and null through the same path, restoring the documented empty state. On a managed object these setters carry the same rule as the numbered setters: they must run inside a write transaction, and outside one Realm throws as it does today. On an unmanaged object they simply assign through the plain setters. Clearing never touches mergedImageURL. The field comment already says nothing keeps that URL in step with the slots, and that remains true.

The invalid-slot check runs before any setter call, so a bad slot number never leaves a half-written slot behind. Within a valid slot the three setter calls are separate writes. Inside a transaction they commit together. On an unmanaged object nobody else observes the intermediate state.

Two comments become inaccurate and need mending. The header says accessors only get and set, with no derived values or validation. That is no longer true, so it must say that the per-field accessors are still plain while the slot-indexed ones add the range check and the filled test. The slot comment says a fifth slot would need new fields, new accessors and a migration. It must now also list new switch cases and a larger slot count, so whoever adds a slot does not leave the indexed methods throwing on slot 5.

Nothing existing changes. No field is renamed or retyped, the primary key annotation and storySeq stay as they are, and every numbered getter and setter keeps its signature and body. All the caller lines that use getImageSeq1(), setImageURL4(...), getMergedImageURL() and the rest still compile and return the same values. The new method names are overloads or new names and clash with nothing: getImageSeq(int) differs in arity from getImageSeq1(). Realm's annotation processor does not object to extra instance methods or static members on a model class.

A test should pin down several things. On an unmanaged instance, each indexed getter returns the same value as its numbered counterpart for every slot 1 to 4. After setImageSlot(n, ...), the numbered getters for slot n show the new triple and the other slots are untouched. clearImageSlot(n) yields 0, null and null. Slots 0, 5 and a negative number throw IllegalArgumentException from every indexed method, including the setter, and leave the object unchanged. The filled count is 0 for a fresh object, 4 when all sequences are nonzero, and 1 when only slot 3 is set. A slot with sequence 0 but non-null URLs is reported unfilled. An instrumented test on a managed object should confirm that the indexed getters see values written through the numbered setters inside a transaction, since that is the reason the methods delegate instead of reading fields.

@@ -2,8 +2,9 @@
  * Realm-persisted card for one story in a collection list: identifiers, a merged image URL, four
  * numbered image slots, a subject, a step, four counters, a creation time and a collected flag.
  * Its field set is identical to DoneListItem's, but as a separate RealmObject subclass it lives in
- * its own Realm table, so rows saved as one type are not seen through the other. Accessors only
- * get and set, with no derived values or validation.
+ * its own Realm table, so rows saved as one type are not seen through the other. The per-field
+ * accessors only get and set; the slot-indexed accessors read and write the four image slots by
+ * number, treat a slot with sequence 0 as unfilled, and reject slot numbers outside 1 to 4.
  */
 package com.drabenia.relaypix.data;
 
@@ -13,6 +14,11 @@
 public class CollectionListItem extends RealmObject {
 
     /**
+     * Number of numbered image slots. Realm does not persist static fields, so this adds no column.
+     */
+    public static final int IMAGE_SLOT_COUNT = 4;
+
+    /**
      * seq is an ordinary column, not the key, so two rows may share a seq value; only storySeq
      * must be unique.
      */
@@ -30,8 +36,8 @@
 
     /**
      * Each slot is a fixed triple of sequence, thumbnail URL and full image URL, and an unfilled
-     * slot reads 0 and null. A fifth slot would need new fields, new accessors and a Realm schema
-     * migration.
+     * slot reads 0 and null. A fifth slot would need new fields, new accessors, new cases in the
+     * slot-indexed accessors, a larger IMAGE_SLOT_COUNT and a Realm schema migration.
      */
     private int imageSeq1;
     private String thumbnailURL1;
@@ -221,6 +227,70 @@
         this.imageURL4 = imageURL4;
     }
 
+    /**
+     * Returns the image sequence of the given slot, counted from 1 to IMAGE_SLOT_COUNT.
+     * The slot-indexed accessors go through the numbered getters and setters rather than the
+     * fields, because a managed Realm object only reads and writes its columns through them.
+     */
+    public int getImageSeq(int slot) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                return getImageSeq1();
+            case 2:
+                return getImageSeq2();
+            case 3:
+                return getImageSeq3();
+            default:
+                return getImageSeq4();
+        }
+    }
+
+    public String getThumbnailURL(int slot) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                return getThumbnailURL1();
+            case 2:
+                return getThumbnailURL2();
+            case 3:
+                return getThumbnailURL3();
+            default:
+                return getThumbnailURL4();
+        }
+    }
+
+    public String getImageURL(int slot) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                return getImageURL1();
+            case 2:
+                return getImageURL2();
+            case 3:
+                return getImageURL3();
+            default:
+                return getImageURL4();
+        }
+    }
+
+    /**
+     * A slot counts as filled when its image sequence is not 0; the URLs are not consulted.
+     */
+    public boolean isImageSlotFilled(int slot) {
+        return getImageSeq(slot) != 0;
+    }
+
+    /**
+     * Counts filled slots without assuming they are contiguous.
+     */
+    public int getFilledImageSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (isImageSlotFilled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getCreatedDate() {
         return createdDate;
     }
@@ -252,4 +322,47 @@
     public void setCollected(int collected) {
         this.collected = collected;
     }
+
+    /**
+     * Writes the whole triple of the given slot. On a managed object this must run inside a write
+     * transaction, like the numbered setters. mergedImageURL is left as it is.
+     */
+    public void setImageSlot(int slot, int imageSeq, String thumbnailURL, String imageURL) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                setImageSeq1(imageSeq);
+                setThumbnailURL1(thumbnailURL);
+                setImageURL1(imageURL);
+                break;
+            case 2:
+                setImageSeq2(imageSeq);
+                setThumbnailURL2(thumbnailURL);
+                setImageURL2(imageURL);
+                break;
+            case 3:
+                setImageSeq3(imageSeq);
+                setThumbnailURL3(thumbnailURL);
+                setImageURL3(imageURL);
+                break;
+            default:
+                setImageSeq4(imageSeq);
+                setThumbnailURL4(thumbnailURL);
+                setImageURL4(imageURL);
+                break;
+        }
+    }
+
+    /**
+     * Returns the given slot to its unfilled state of 0 and null.
+     */
+    public void clearImageSlot(int slot) {
+        setImageSlot(slot, 0, null, null);
+    }
+
+    private static int checkImageSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Image slot must be between 1 and " + IMAGE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
